A subject's read state is only reachable as the raw public int `is_read`. Every other field of the subject model has a getter and setter, but this one does not, and nothing says which numbers mean read or unread. Code that opens a subject has to know to write 1 by hand, and code that checks the state has to compare against a magic number. The model should offer a plain yes/no view of whether a subject has been read, a named pair of values, and a way to mark it read that reports whether anything changed. The stored int column and the parcel layout must stay exactly as they are.

The model keeps the read state in `public int is_read`. It is the only field without accessors; `subject_id`, `subject_title`, `subject_desc`, `subject_pic`, `subject_type` and `items` all have a getter and setter. In the parcel code, `writeToParcel` writes the int with `dest.writeInt(is_read)`, and `createFromParcel` assigns `model.is_read = in.readInt()` directly. The file header only calls it a "read flag". Nothing in the class says what the values are.

Elsewhere in the program, the list adapter marks a subject as read by writing `model.is_read = 1`, and the DAO fills the field from an `is_read` cursor column with `cursor.getInt`. So the convention is 0 for unread and 1 for read, but that knowledge lives only in those assignments. Anyone who wants to ask "has this subject been read?" has to repeat the comparison. Anyone who wants to know whether marking it read actually changed anything, for example to decide whether a database update is needed, has to write that check themselves too.

What I want is a small, self-contained read-state API on the model. I will add two named constants, `READ_STATE_UNREAD = 0` and `READ_STATE_READ = 1`, which match the values the adapter and the database already use. I will add `getIs_read`/`setIs_read` in the same bean style as the other fields. On top of those come `isRead()`, `setRead(boolean)`, and `markRead()`, which returns whether the subject was unread before the call.

I considered turning the field into a boolean. That is not an option. The adapter writes `model.is_read = 1` and the DAO writes an int from the cursor, so both would stop compiling. The parcel layout would also change from an int to whatever a boolean is written as. The header and the comment in `writeToParcel` both stress that the field order must match between writer and reader, and a running app may hand parcels between components. So the field stays a public int with the same name, and the new methods are a view over it.

I also considered normalising the stored value in `setIs_read`, for example forcing anything non-zero to 1. I decided against it. `createFromParcel` will go through `setIs_read`, and normalising there would make a parcel round trip change the value. The DAO also assigns the field directly, so normalising in one path and not the other would be inconsistent. Instead `setIs_read` stores what it is given, and only `isRead()` interprets it. The rule is that anything other than `READ_STATE_UNREAD` counts as read. That way a stray value such as 2 from the database is not mistaken for unread. The only value that clearly means "not opened" is 0.

`setRead(boolean)` always writes one of the two constants, so any code that uses it produces the canonical values. `markRead()` computes `!isRead()` first, then calls `setRead(true)`, and returns the earlier result. It answers "did I just change this?", which is what a caller needs to skip a redundant write. I keep `markRead` as a separate method rather than making `setRead` return something, because a setter that returns a value reads oddly next to the other `void` setters in the class.

There are worked examples for each case.

With `is_read = 0`, `isRead()` returns false. `markRead()` returns true and leaves `is_read` at 1. A second `markRead()` returns false and leaves it at 1.

With `is_read = 1`, as set by the adapter today, `isRead()` is true and `markRead()` returns false without any visible change.

With `is_read = 2`, `isRead()` is true and `markRead()` returns false, but it rewrites the field to 1. That is harmless, and it avoids a second branch.

A parcel round trip of a model with `is_read = 2` still yields 2, because `writeToParcel` writes the raw int and `createFromParcel` passes it through `setIs_read` unchanged.

The parcel code itself changes only in how the value is assigned on the read side. `model.is_read = in.readInt()` becomes `model.setIs_read(in.readInt())`, with a comment saying the value is restored raw rather than through `setRead`. The write side keeps `dest.writeInt(is_read)`. I will extend the comment there to say the raw int is written on purpose, not `isRead()`. The existing note about `is_read` sitting before the item list stays, because the order does not move.

The serialisation side is safe as well. The class is `Serializable` through `BaseData`, with an explicit `serialVersionUID`. Static constants and new methods do not touch the serialised form, and the instance fields are the same. The model is probably also filled from JSON in the list response, and field-based mapping is not affected by extra methods either. I have not checked whether `BaseData` declares anything named `isRead` or `setRead`. It is probably a thin base for models, but that needs a quick look before relying on it.

There are also comments to keep truthful. The file header describes the "read flag" and will gain a sentence naming the two constants and the boolean view. The field gets a Javadoc saying which values it holds, why it remains an int, and how `isRead()` reads it. The two new constants get one-line docs. Nothing in `equals` changes: read state is not part of identity, and the DAO's comparison of the first subject in the list against the first in the database keeps working as before.

A test should pin down several things. The constants are 0 and 1. `isRead()` is false only for 0. `setRead(true)` and `setRead(false)` produce exactly 1 and 0. `markRead()` returns true once and then false. A parcel round trip preserves both the canonical values and an out-of-range value like 2, together with the item list that follows it. The last check guards against anyone later "tidying" `createFromParcel` to use `setRead(in.readInt() != 0)`, which would silently normalise values.

@@ -2,6 +2,8 @@
  * Represents a subject: its id, title, description, picture, type, read flag and a list of
  * SubjectItemModel entries. writeToParcel and CREATOR share one field order, with the item list
  * written and read last. Two subjects are equal when both id and title match.
+ * The read flag stays an int holding READ_STATE_UNREAD or READ_STATE_READ, so the database column
+ * and the parcel layout are unchanged; isRead, setRead and markRead give a boolean view of it.
  */
 package com.sina.sinareader.common.model;
 
@@ -14,6 +16,14 @@
 public class SubjectModel extends BaseData {
 
 	private static final long serialVersionUID = -384916261316415252L;
+	/**
+	 * Value of is_read for a subject the user has not opened yet.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+	/**
+	 * Value of is_read for a subject the user has opened.
+	 */
+	public static final int READ_STATE_READ = 1;
 	public String subject_id;
 	public String subject_title;
 	public String subject_desc;
@@ -24,6 +34,11 @@
 	 * than assigning a new one.
 	 */
 	public List<SubjectItemModel> items = new ArrayList<SubjectItemModel>();
+	/**
+	 * READ_STATE_UNREAD or READ_STATE_READ. Kept as a public int because it maps directly onto the
+	 * is_read column and is written to the parcel as an int. Any value other than
+	 * READ_STATE_UNREAD counts as read in isRead().
+	 */
 	public int is_read;
 	public String getSubject_id() {
 		return subject_id;
@@ -61,6 +76,34 @@
 	public void setItems(List<SubjectItemModel> items) {
 		this.items = items;
 	}
+	public int getIs_read() {
+		return is_read;
+	}
+	public void setIs_read(int is_read) {
+		this.is_read = is_read;
+	}
+	/**
+	 * Returns true when the subject has been opened. Any non-zero is_read counts as read, so an
+	 * unexpected value from storage is not mistaken for unread.
+	 */
+	public boolean isRead() {
+		return is_read != READ_STATE_UNREAD;
+	}
+	/**
+	 * Sets the read flag to READ_STATE_READ or READ_STATE_UNREAD.
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? READ_STATE_READ : READ_STATE_UNREAD;
+	}
+	/**
+	 * Marks the subject as read. Returns true if it was unread before the call, so a caller can tell
+	 * whether the change still has to be saved.
+	 */
+	public boolean markRead() {
+		boolean wasUnread = !isRead();
+		setRead(true);
+		return wasUnread;
+	}
 	@Override
 	public boolean equals(Object o) {
 		SubjectModel tmp = (SubjectModel)o;
@@ -86,7 +129,8 @@
 		dest.writeString(subject_pic);
 		dest.writeInt(subject_type);
 		// is_read is written before the item list. createFromParcel reads it at the same point, so
-		// that the list length that follows lands in readTypedList.
+		// that the list length that follows lands in readTypedList. The raw int is written, not
+		// isRead(), so a parcel carries exactly the stored value.
 		dest.writeInt(is_read);
 		dest.writeTypedList(items);
 	}
@@ -99,7 +143,8 @@
 			model.setSubject_desc(in.readString());
 			model.setSubject_pic(in.readString());
 			model.setSubject_type(in.readInt());
-			model.is_read = in.readInt();
+			// Restored raw through setIs_read, not setRead, so the value is not normalised.
+			model.setIs_read(in.readInt());
 			// Rebuilds each item through SubjectItemModel.CREATOR and appends it to the list that
 			// the new SubjectModel already holds.
 			in.readTypedList(model.getItems(), SubjectItemModel.CREATOR);
